Every time the drug template screen comes back into view, or after a template is deleted, the list is reloaded and jumps back to the first template. Someone with a long list who opens a template further down, looks at it and returns lands at the top again and has to scroll back down. The same happens after each delete. The list should stay where the user left it across these reloads. If the list has become shorter than that position, it should settle on the last remaining template. The first load still starts at the top.

Each list response in onTaskSuccess builds a new TemplateListAdapter from the result and hands it to lv with setAdapter. A ListView that gets a new adapter resets its scroll, so the first row is always at the top after this. The screen also requests the list in every onResume and again after a successful delete. So returning from DrugAddActivity, or confirming a delete, leaves the user at the top of the list, however far down they were.

The cleanest fix would be to keep one adapter and swap its data. The only part of TemplateListAdapter I can rely on is its constructor taking the context and a list. The file never calls any method on it that replaces the data. Handing the same object a new list would mean touching the adapter class, and this change stays in this file. So I keep building a new adapter per response and put the scroll back afterwards.

The ListView still holds the previous adapter and its laid-out rows when the new response arrives, because the activity's views survive the trip to DrugAddActivity and back. I can read the position at that moment, just before setAdapter. I don't need to store it in onPause. I record two values. One is getFirstVisiblePosition(). The other is the top of the first child minus lv.getPaddingTop(), since setSelectionFromTop measures its offset from the top edge plus padding. After setAdapter and notifyDataSetChanged, I call setSelectionFromTop with those values.

Several edge cases need care. On the very first response lv has no adapter yet, because findIds only creates one without setting it. So I treat "no adapter or no children" as position 0, offset 0. That gives exactly today's first-load behaviour. When the previous result was empty, lv was GONE and has no children, so the same reset applies. When the new list is empty there is nothing to restore, and the placeholder shows as before. When the list has shrunk, for example after deleting rows near the end, the saved position may be past the last index. I clamp it to list.size() - 1. In that case I drop the pixel offset, because it belonged to a different row. The visibility switch between lv and ll_no_data stays after the restore, in the same order and with the same conditions.

Two examples. Take 20 templates with the user scrolled so row 12 sits 30 pixels above the list's top edge. Today, coming back from a template gives position 0 at offset 0. With the change, the capture gives 12 and -30, and setSelectionFromTop(12, -30) puts the same row back in the same place. Now take 13 templates scrolled to the very end, so the first visible row is 12, and the user deletes one. The refetch returns 12 items, the clamp gives min(12, 11) = 11 at offset 0, and the last template is shown at the top.

The comments need to change with this. The onResume comment says the request reloads the templates whenever the user returns. It stays true, but it should also say the scroll is kept. The delete branch comment says the display follows the server's list. It should also say the user stays near the deleted row rather than being sent to the top. I also add two int fields for the recorded row and offset, with a short note on when they are written.

Nothing a caller sees changes. The activity is still started with startActivity(DrugManagerWayActivity.class) from its two entry points. The requests, request codes and their order are untouched. The click and long-click handlers still read list by position. After a restore, those positions still index into the freshly received list, because setSelectionFromTop only scrolls and does not reorder anything.

A test should pin down a few things. The first response lands at position 0. A reload with an unchanged list keeps the first visible position and offset. A reload with fewer items lands on the last index. An empty result shows ll_no_data and makes no scroll call that could throw on an empty adapter.

@@ -40,6 +40,12 @@
     private ArrayList<DrugTemplateModel> list;
     private LinearLayout ll_no_data;
     private TemplateListAdapter adapter;
+    /**
+     * Top row and its pixel offset recorded just before a new list replaces the adapter, so the
+     * reload can scroll back to where the user was instead of the first template.
+     */
+    private int savedFirstPosition;
+    private int savedFirstTop;
 
 
     public DrugManagerWayActivity() {
@@ -50,8 +56,36 @@
     protected void onResume() {
         super.onResume();
         // Requesting here rather than once at creation reloads the templates whenever the user
-        // comes back from DrugAddActivity or any other screen.
+        // comes back from DrugAddActivity or any other screen; the scroll position is kept across
+        // the reload.
         ProtocolBill.getInstance().getTemplateList(this, this);
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled. Before the first
+     * list arrives, or while the list is empty, this is the first row with no offset.
+     */
+    private void saveListPosition() {
+        if (lv.getAdapter() == null || lv.getChildCount() == 0) {
+            savedFirstPosition = 0;
+            savedFirstTop = 0;
+            return;
+        }
+        savedFirstPosition = lv.getFirstVisiblePosition();
+        savedFirstTop = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the recorded row, moving up to the last template
+     * when the list has become shorter.
+     */
+    private void restoreListPosition() {
+        if (list.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, list.size() - 1);
+        int top = position == savedFirstPosition ? savedFirstTop : 0;
+        lv.setSelectionFromTop(position, top);
     }
 
     /**
@@ -78,9 +112,11 @@
         // three requests this screen sends.
         if ("rq_templateList".equals(msg.getRequest_code())) {
             list = (ArrayList<DrugTemplateModel>) msg.getResult();
+            saveListPosition();
             adapter = new TemplateListAdapter(this, list);
             lv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreListPosition();
             // An empty result hides the ListView and shows ll_no_data instead, so the user sees a
             // placeholder rather than a blank area.
             if (list.size() > 0) {
@@ -95,7 +131,8 @@
             startActivity(DrugAddActivity.class, (ArrayList) msg.getResult());
         } else if ("rq_deleteTemplateInfo".equalsIgnoreCase(msg.getRequest_code())) {
             // After a delete the list is fetched again instead of removing the row locally, so the
-            // display follows the server's list.
+            // display follows the server's list; the reload keeps the user near the deleted row
+            // rather than jumping back to the top.
             ProtocolBill.getInstance().getTemplateList(this, this);
         }
     }
